The repeal and close checks assume each system parameter comes back as a Boolean. A parameter stored as text, such as "false", makes the cast fail and aborts the save check for the whole batch, even for unrelated business types. Text values should be read the same way as Boolean ones.

In the system-parameter check, each of the two flags is read from the per-organisation map as a plain Object. The code then tests it with a null check followed by `!(Boolean) isApplyRepeal`, and the same for `isApplyClose`. The cast runs before the business type is compared. So if the parameter service hands back a String for an organisation, a ClassCastException is thrown for every bill of that organisation, whatever its `biztype`. Because the check loops over the whole `dataEntity` array, one such bill stops the whole batch instead of adding a per-bill message. The intent in the comment is narrower: only an explicit false blocks, and a missing value lets the bill pass.

I want one small private helper that decides whether a parameter value means "disabled", and both conditions should call it. A Boolean is read as before. Any other non-null value is turned into trimmed text, and "false" (ignoring case) or "0" counts as disabled. The null case keeps its current meaning: not disabled. I prefer this to adding a second instanceof branch inline in each condition. Both flags follow the same rule, and duplicating it would let the two drift apart. I also keep the call inside the existing `if` so the error messages, their keys and their order stay as they are.

Some edge cases. An unrecognised text such as "yes" or "" is not treated as disabled, so such bills pass, just as a missing parameter does. A numeric 0 also becomes "0" and blocks, while 1 does not. The comment about explicit false has to mention the text forms so it stays true. A test should cover a Boolean false, the text "false", the text "0" and null, each with the repeal and close business types. It should also cover the text "false" with an unrelated business type, which must pass.

Examples. Take an organisation whose `IS_APPLY_REPEAL` value is the String "false" and a bill with the repeal business type. Today the cast throws ClassCastException. Afterwards the bill gets the "未开启撤证" message. The same organisation with a bill of another business type also throws today, and afterwards it passes without error. A Boolean.FALSE parameter gives the same result before and after.

@@ -100,18 +100,33 @@
         if(EmptyUtil.isEmpty(objMap))
             return;
         Object isApplyRepeal = objMap.get(LetterCreditProp.IS_APPLY_REPEAL);
-        // Only an explicit false blocks the repeal business type; a missing parameter (null) lets
-        // the bill pass.
-        if(null != isApplyRepeal && !(Boolean) isApplyRepeal && LetterBizTypeEnum.REPEAL_CARD.getValue().equals(bizType)){
+        // Only an explicit false (a Boolean false or the text "false"/"0") blocks the repeal
+        // business type; a missing parameter (null) lets the bill pass.
+        if(isParamDisabled(isApplyRepeal) && LetterBizTypeEnum.REPEAL_CARD.getValue().equals(bizType)){
             String msg = ResManager.loadKDString("“%s”未开启撤证需要走业务申请的系统参数，请检查。", "LetterCreditApplySaveValidator_6", "tmc-lc-business", org.getString("name"));
             addErrorMessage(extData, msg);
         }
         // Same rule for the close business type, checked against its own parameter.
         Object isApplyClose = objMap.get(LetterCreditProp.IS_APPLY_CLOSE);
-        if(null != isApplyClose && !(Boolean) isApplyClose && LetterBizTypeEnum.CLOSE_CARD.getValue().equals(bizType)){
+        if(isParamDisabled(isApplyClose) && LetterBizTypeEnum.CLOSE_CARD.getValue().equals(bizType)){
             String msg = ResManager.loadKDString("“%s”未开启闭卷需要走业务申请的系统参数，请检查。", "LetterCreditApplySaveValidator_7", "tmc-lc-business", org.getString("name"));
             addErrorMessage(extData, msg);
         }
+    }
+    /**
+     * 判断系统参数是否明确关闭，兼容布尔值与文本值
+     * @param paramValue
+     * @return
+     */
+    private boolean isParamDisabled(Object paramValue) {
+        // A missing parameter (null) is not treated as disabled, so the bill passes.
+        if(null == paramValue)
+            return false;
+        if(paramValue instanceof Boolean)
+            return !(Boolean) paramValue;
+        // Parameters returned as text are read the same way; e.g. "false" or "0" blocks.
+        String text = paramValue.toString().trim();
+        return "false".equalsIgnoreCase(text) || "0".equals(text);
     }
     /**
      * 批量获取系统参数
